Several tests in the CuandoLlega screen suite check a toast only by reading the latest toast's text. That text outlives the step that showed it, so such a check can pass on a toast left by an earlier step. The clearest case is consultarPideLineaYParadaDeCuatro. Its second "Complete todos los datos" check passes even if neither picking the line nor the second tap shows anything, because the first toast would still be the latest. Every toast assertion should prove that the step just performed showed exactly one new toast, with the expected text.

Every toast check in this suite reads ShadowToast.getTextOfLatestToast after a step. That method returns the text of the most recent toast shown anywhere in the test. It says nothing about when that toast appeared. A step that shows no toast at all leaves the previous text in place, and an assertion that expects the same text as before still passes.

consultarPideLineaYParadaDeCuatro depends on this without checking it. The first tap with no line chosen must show "Complete todos los datos". The comment before elegir(lineas, 1) says that with no server the connection toast becomes the latest, but nothing asserts it. Then the three-digit stop is tapped and "Complete todos los datos" is expected again. Suppose picking the line showed nothing and the second tap was silently accepted or ignored. After the first tap one toast has been shown, and it is still the latest, so the final assertion reads "Complete todos los datos" and passes. The test would not notice the very regression it exists to catch.

The other toast checks are less exposed today, since no earlier toast in their tests shares their text. They still prove only that some toast with that text exists. They would not notice a failure path that shows the message twice, for example once from the failed request and once more from an error branch behind it. They would also miss a connection toast shown by an earlier step in place of the step under test. In unaEsquinaOfreceSusParadas and consultarMuestraLaRespuesta, the toast is meant to come from the step taken after servidor.stop(). In unaCalleTraeSusIntersecciones, it is meant to come from picking the second street against the server that answers 500.

Robolectric records each toast, and ShadowToast.shownToastCount gives how many have been shown so far, probably reset with each test's application. So the fix is to read the count just before a step and assert, after esperar has delivered everything, that the count grew by exactly one and that the latest text is the expected one. Comparing only the text against a cleared toast list would be another route. ShadowToast.reset exists, but clearing state in the middle of a test hides what earlier steps did and depends on reset semantics that vary between Robolectric versions. A relative count keeps each test's history intact and needs nothing beyond what the file already imports.

Because the same two assertions repeat at seven sites, I'll put them in a small static helper next to textos. It takes the count read before the step and the expected text, and its comment explains why the count matters. Each call site then reads the count first and names the message it expects. In unaCalleTraeSusIntersecciones I read the count after caido.start() and before the try, so only elegir(calles, 2) is measured and the finally block stays unchanged. In consultarPideLineaYParadaDeCuatro I also turn the comment about the connection toast into a real check. That way the final three-digit check has to come from a fresh toast.

For the case above with the new lines: before the first tap the count is 0, and after it 1, with the text "Complete todos los datos". Before picking the line the count is 1. If that step shows nothing, the helper expects 2, finds 1, and fails at once. The test no longer reaches a final assertion that would pass by accident. When everything works, the counts go 0→1, 1→2 with the connection text, and 2→3 with "Complete todos los datos", and all checks pass as before.

No existing check is loosened. Every expected text stays exactly as written, including the shorter message for the 500 answer that the test uses to tell it apart from an absent server. The non-toast assertions keep their place and order: the button text, enabled states and the dialog checks. The new requirement is that each failing step shows one toast, not several. If the app shows more than one toast on a failure path, these tests will now fail, which is the duplicate-message bug they should expose. The comment in unaEsquinaOfreceSusParadas is reworded to say one connection toast, to match.

@@ -116,6 +116,16 @@
 		return textos;
 	}
 
+	/**
+	 * Checks that exactly one toast appeared since antes was read from ShadowToast.shownToastCount,
+	 * and that it says texto. The latest toast outlives the step that showed it, so checking its
+	 * text alone could pass on a toast left by an earlier step.
+	 */
+	private static void avisa(int antes, String texto) {
+		assertEquals(antes + 1, ShadowToast.shownToastCount());
+		assertEquals(texto, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void abreLaPantallaPrincipal() {
 		// Position 0 is the placeholder, so the 38 lines occupy positions 1 to 38 and must match
@@ -158,6 +168,7 @@
 			ex.close();
 		});
 		caido.start();
+		int antes = ShadowToast.shownToastCount();
 		try {
 			elegir(calles, 2);
 		} finally {
@@ -166,7 +177,7 @@
 		}
 		// A bad answer gives this shorter message, without the advice about Internet access that
 		// an absent server gives, so the test can tell the two apart.
-		assertEquals("No se pudo conectar con el servidor.", ShadowToast.getTextOfLatestToast());
+		avisa(antes, "No se pudo conectar con el servidor.");
 		assertEquals("Consultar", boton.getText().toString());
 		// The old street's corners can't be picked: the new task holds none of them.
 		assertFalse(intersecciones.isEnabled());
@@ -188,11 +199,11 @@
 		assertTrue(boton.isEnabled());
 		servidor.stop();
 		servidor = null;
-		// With no server, changing the corner must show the connection toast and leave the field
+		// With no server, changing the corner must show one connection toast and leave the field
 		// and button usable.
+		int antes = ShadowToast.shownToastCount();
 		elegir(intersecciones, 1);
-		assertEquals("No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.",
-				ShadowToast.getTextOfLatestToast());
+		avisa(antes, "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.");
 		assertEquals("Consultar", boton.getText().toString());
 		assertTrue(boton.isEnabled());
 		assertTrue(parada.isEnabled());
@@ -214,9 +225,9 @@
 				"Línea LC, parada 1234: el próximo coche llega en \\d+ minutos \\(\\d\\d:\\d\\d\\)\\.\\s*"));
 		servidor.stop();
 		servidor = null;
-		tocar(boton);
-		assertEquals("No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.",
-				ShadowToast.getTextOfLatestToast());
+		int antes = ShadowToast.shownToastCount();
+		tocar(boton);
+		avisa(antes, "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.");
 		// After the failed query, no dialog may be left open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -225,21 +236,26 @@
 	public void consultarPideLineaYParadaDeCuatro() {
 		// No line is chosen yet, so even a four-digit stop is refused.
 		parada.setText("1234");
-		tocar(boton);
-		assertEquals("Complete todos los datos", ShadowToast.getTextOfLatestToast());
-		// No server runs here, so picking the line leaves the connection toast as the latest.
-		elegir(lineas, 1);
+		int antes = ShadowToast.shownToastCount();
+		tocar(boton);
+		avisa(antes, "Complete todos los datos");
+		// No server runs here, so picking the line must show the connection toast; otherwise the
+		// refusal below could pass on the toast from the first tap.
+		antes = ShadowToast.shownToastCount();
+		elegir(lineas, 1);
+		avisa(antes, "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.");
 		// Now a line is chosen but the stop has only three digits, which must also be refused.
 		parada.setText("123");
-		tocar(boton);
-		assertEquals("Complete todos los datos", ShadowToast.getTextOfLatestToast());
+		antes = ShadowToast.shownToastCount();
+		tocar(boton);
+		avisa(antes, "Complete todos los datos");
 	}
 
 	@Test
 	public void sinServidorAvisaQueNoHayConexion() {
-		elegir(lineas, 1);
-		assertEquals("No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.",
-				ShadowToast.getTextOfLatestToast());
+		int antes = ShadowToast.shownToastCount();
+		elegir(lineas, 1);
+		avisa(antes, "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.");
 	}
 
 	@Test
